When a stream link carries a query or a fragment, the saved file gets a poor name. The text after the last slash is taken as it stands, so the name ends in parameters instead of the media extension, and a slash inside a parameter makes the real file name disappear.

Downloads from such links should be named after the file in the link's path and end in its extension. Two links that differ only in their parameters must still get separate files. Plain links keep today's names, and the requested address stays complete. Files already saved are not renamed.

The name built in onClick is the media title, an underscore, and everything after the last '/' in item.getLink(). That works when the link ends with its path, which is the only shape the comment on the item field describes: title "my show" and a link ending in /v/ep1.mp4 give "My show_ep1.mp4". But a stream link can also carry a query or a fragment, and the expression does not know where the path stops. It searches the entire link, so whatever trails the path is treated as part of the file name.

Two things go wrong. With a link ending in /v/ep1.mp4?q=1, the present lines produce "My show_ep1.mp4?q=1". The name no longer ends in .mp4, so anything that picks a type or a player by extension probably fails to recognise it. With a link ending in /v/ep1.mp4?src=/a/b, the last slash sits inside the query, and the name becomes "My show_b", where the episode is gone altogether. The same string goes to DownloadCallback as its title and becomes the stored Download's fileName, so the poor name is also kept in the download record, not only on disk.

The obvious answer is to cut the link at the first '?' and take the last segment of what remains. I do not want to stop there. Some sources probably serve every stream from one path and tell them apart by a parameter. Today /stream.mp4?q=1 and /stream.mp4?q=2 give different names because the query is in them. After a plain cut both would become "My show_stream.mp4" and share one target in the cache directory, which is worse than an ugly name. So the query has to leave a trace, only a short one and ahead of the extension.

A hexadecimal hash of the query serves that purpose. String.hashCode is specified by the language library, so the same link gives the same name on every run, and the result is at most eight hex digits. For q=1 it is 1afc5 and for q=2 it is 1afc6, so the two names become "My show_stream_1afc5.mp4" and "My show_stream_1afc6.mp4". The earlier episode link gives "My show_ep1_1afc5.mp4". Collisions are possible in principle, but among the few streams offered for one title I accept that. Putting a cleaned-up copy of the query in the name would avoid them, but would bring back long names full of parameters.

The fragment is different, because it is not sent to a server and does not select another resource. I drop it without a trace, so /v/ep1.mp4#t=10 gives "My show_ep1.mp4". It has to be removed before looking for the query, since a '?' after a '#' belongs to the fragment. An empty query, as in ep1.mp4?, says nothing either and adds no tag. If the segment has no dot, the tag simply goes at the end.

Links with neither '?' nor '#' must come out exactly as before, including one without any '/', which is used whole. The replacement of separators stays on the combined string, because the title can contain a slash even though the segment cannot. Capitalisation also still works on the combined name. The request itself keeps using the full link through builder.url(link); only the name is derived from the shortened form.

There is a visible consequence for links with parameters: downloading such a stream again after the change writes to a new name, and a file saved earlier keeps its old one. I see no reason to rename old files from a click handler. A link whose signature parameter changes each time still gets a new name each time, but that is already so today with the query spelled out in the name, so nothing gets worse there.

DownloadAdapter creates this listener with the view holder and the item, and that constructor does not need to change. I put the derivation in a package-private static method, so a test can reach it without a view or a download. The test should pin down a plain link, a link without '/', q=1 against q=2, a slash inside the query, a fragment containing '?', an empty query, and a segment with no extension. The comments on the class and on item describe the old rule, so both need to state the new one.

@@ -18,7 +18,8 @@
  * it.</p>
  *
  * <p>The file name is derived from the media title concatenated with the
- * stream link's last path segment, capitalized.</p>
+ * last segment of the stream link's path, capitalized. A query in the link
+ * is reduced to a short tag in front of the extension.</p>
  *
  * <p>Download events are forwarded to a new {@link DownloadCallback}
  * instance.</p>
@@ -30,7 +31,8 @@
     public final DownloadAdapter.DownloadViewHolder adapter;
     /**
      * Its link feeds both the file name and the request URL. For title "my show" and link
-     * ".../v/ep1.mp4" the file is "My show_ep1.mp4"; a link without '/' is used whole.
+     * ".../v/ep1.mp4" the file is "My show_ep1.mp4"; for ".../v/ep1.mp4?q=1" it is
+     * "My show_ep1_1afc5.mp4". The request URL is always the complete link.
      */
     public final StreamSource item;
 
@@ -48,9 +50,9 @@
 @Override
 public final void onClick(View v)
     {
-        // Build the file name: MediaTitle_last-path-segment.
+        // Build the file name: MediaTitle_last-path-segment, without the link's parameters.
         // Path separators are replaced so the name stays a single file name.
-        String fName = (adapter.outer.mediaTitle + "_" + item.getLink().substring(item.getLink().lastIndexOf('/') + 1))
+        String fName = (adapter.outer.mediaTitle + "_" + nameFromLink(item.getLink()))
                 .replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_');
         // Capitalize the first character of the file name.
         String finalName = fName.substring(0, 1).toUpperCase() + fName.substring(1);
@@ -70,4 +72,32 @@
         // finalName is passed as the callback's title and becomes the stored Download's fileName.
         builder.enqueue(new DownloadCallback(adapter, finalName));
     }
+
+    /**
+     * Returns the last segment of the link's path, keeping its extension at the end.
+     *
+     * <p>The fragment is dropped. A non-empty query is replaced by a short hash in front of the
+     * extension, so links that differ only in their query still get separate files. A link
+     * with neither is cut after its last '/', or used whole if it has none.</p>
+     *
+     * @param link the stream link
+     * @return the part of the file name that comes from the link
+     */
+    static String nameFromLink(String link) {
+        // The fragment goes first: a '?' behind '#' does not start a query.
+        int fragmentStart = link.indexOf('#');
+        String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (query.isEmpty()) {
+            return segment;
+        }
+        String tag = "_" + Integer.toHexString(query.hashCode());
+        int dot = segment.lastIndexOf('.');
+        return dot < 0 ? segment + tag : segment.substring(0, dot) + tag + segment.substring(dot);
+    }
 }
